BadgeIcon always prints the pending number, which is too busy for users who only want to know that something is waiting. Let callers ask for a small plain dot instead. Screen readers must still announce the count, and existing callers must keep the numbered badge.

For any positive count, BadgeIcon draws a Box of at least 21 dp by 21 dp and always puts a Text with badgeLabel(count) inside it. A caller can only choose between that numbered badge and no badge at all, and getting no badge means passing a count of zero or less. Passing a count of 1 as a stand-in for "something is pending" does not help, because it still prints a digit and also makes the contentDescription wrong.

I add a Boolean parameter, showCount, with a default of true. It belongs on BadgeIcon rather than in badgeLabel, because an empty label would still leave a Text and the 21 dp minimums in place, so the result would be a large blank disc. The parameter sits before content, so calls that use a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would break; that is probably not done anywhere, but it is worth a check.

The dot also needs its own size. The horizontal padding of 5 dp on each side already takes 10 dp, so a 12 dp minimum in both directions exceeds the padding and keeps the shape round. The offset, colours, border and test tag are shared by both forms. The contentDescription still carries the real count, since a dot alone tells a screen reader user less than the number does.

With count = 7 and name = "Mail", the present code shows "7" in a badge at least 21 dp wide and describes it as "Mail, 7 pending". The new code does the same by default, while with showCount = false it draws a 12 dp dot with no text and the same description. With count = 0, neither form appears. A test should pin down that the node tagged "app-badge:Mail" exists in dot form, keeps that description and has no "7" text, and that the default still shows the "7".

@@ -29,13 +29,15 @@
 
 /**
  * content is drawn first so the badge, declared after it, paints on top; name feeds both the test
- * tag and the spoken description.
+ * tag and the spoken description. With showCount off the badge is a plain dot, but the
+ * description still speaks the count.
  */
 @Composable
 fun BadgeIcon(
     count: Int,
     name: String,
     modifier: Modifier = Modifier,
+    showCount: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -46,13 +48,14 @@
             // The 3 dp offset pushes the badge slightly past the top-right edge of the content.
             // The 21 dp minimums keep a single digit round, while wider labels such as "99+"
             // stretch it into a pill. The background-coloured border separates it from the icon
-            // behind.
+            // behind. Without a number, 12 dp is enough for a round dot.
+            val minSize = if (showCount) 21.dp else 12.dp
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 3.dp, y = (-3).dp)
-                    .heightIn(min = 21.dp)
-                    .widthIn(min = 21.dp)
+                    .heightIn(min = minSize)
+                    .widthIn(min = minSize)
                     .background(MaterialTheme.colorScheme.error, CircleShape)
                     .border(1.5.dp, MaterialTheme.colorScheme.background, CircleShape)
                     .padding(horizontal = 5.dp, vertical = 1.dp)
@@ -60,14 +63,16 @@
                     .semantics { contentDescription = "$name, $count pending" },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = badgeLabel(count),
-                    color = MaterialTheme.colorScheme.onError,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 17.sp,
-                    maxLines = 1,
-                )
+                if (showCount) {
+                    Text(
+                        text = badgeLabel(count),
+                        color = MaterialTheme.colorScheme.onError,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 17.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
